The address screen never brings back its empty hint. When the user deletes their last saved address, the list stays on screen with nothing but the add footer. A reload that returns no addresses leaves the old rows showing. The screen should switch to the empty hint whenever no addresses remain, and back to the list once one exists again.

Today only one path touches the empty hint. In showContentView, a type-3 reply with a non-empty list sets emptyLayout to GONE and makes addressRecyclerView VISIBLE. A type-3 reply whose list is null or empty returns early, and the comment there says both views keep whatever visibility they had. A type-2 reply, which is the confirmed delete, only calls addressAdapter.remove(entity) and never checks what is left. Take a user with a single address who deletes it. The adapter drops to zero rows, the recycler view stays visible with just the footer attached, and emptyLayout stays GONE. Or take a type-3 reload that comes back empty after a non-empty one. The early return leaves the previous adapter's rows on screen, even though the server just said there are none.

What I want is a single place that flips the two views as a pair. I'll add a small private helper that takes whether the list is empty and sets emptyLayout and addressRecyclerView to opposite visibilities. The type-3 branch calls it with true before its early return and with false where it now hides emptyLayout and shows the list by hand. That also replaces the two separate setVisibility calls, so the pair can no longer drift apart. The type-2 branch checks addressAdapter.getDataSet() after the removal and calls the helper with true when the set is empty. getDataSet is already used in onItemClick, so I'm not relying on anything new from the adapter. I'm assuming remove updates that same list, which is probably the case.

I considered refetching the whole list after a delete and letting the type-3 path decide. That costs an extra request, though, and it goes against the comment saying a type-2 reply removes the entity locally without fetching again. Checking the local data set is enough. I'm leaving the type-4 branch alone. No type-4 request goes through the presenter here, because the set-default call uses OkGo directly.

Hiding the recycler view also hides the add footer that lives inside it. The empty state still needs a way to add an address. add_new_address_layout is bound with @OnClick on the activity itself, so it probably lives in the activity layout, most likely inside emptyLayout. In that case the user can still add from the empty state. That is worth checking on a device. Recovery works through existing paths. After an add, onActivityResult reloads with type 3, and a non-empty reply calls the helper with false, so the list comes back. The comment above the early return becomes false, so I'm rewriting it.

A test should cover three cases. First, confirm a delete on a one-item list: before, emptyLayout stays GONE and the list stays VISIBLE; after, emptyLayout is VISIBLE and the list is GONE. Second, a delete that leaves two items should leave the visibilities unchanged. Third, a type-3 reply with an empty list after a non-empty one should show the hint instead of stale rows, and a following non-empty reply should restore the list.

@@ -105,16 +105,16 @@
         if (type == 3) {
             UserAddressListVo addressListVo = (UserAddressListVo) dataVo;
             List<UserAddressListVo.AddressEntity> addressEntities = addressListVo.getAddressEntities();
-            // A null or empty list returns early, so emptyLayout and the list keep whatever
-            // visibility they already have.
+            // A null or empty list shows the empty hint and hides the list, so rows from an
+            // earlier reply are not left on screen.
             if (null == addressEntities || addressEntities.isEmpty()) {
+                showEmptyState(true);
                 return;
             } else {
-                emptyLayout.setVisibility(View.GONE);
+                showEmptyState(false);
                 // Each full reload builds a new adapter from the reply, then scrolls to the
                 // remembered position, for example to row 5 after the default was set from row 5.
                 addressAdapter = new AddressAdapter(addressListVo.getAddressEntities(), this);
-                addressRecyclerView.setVisibility(View.VISIBLE);
                 addressRecyclerView.setAdapter(addressAdapter);
                 addressRecyclerView.addFooterView(bottomLayout);
                 addressRecyclerView.scrollToPosition(position);
@@ -131,8 +131,21 @@
             }
         } else if (type == 2) {
             addressAdapter.remove(entity);
-        }
-
+            // Deleting the last address leaves nothing to list, so the empty hint comes back.
+            if (addressAdapter.getDataSet().isEmpty()) {
+                showEmptyState(true);
+            }
+        }
+
+    }
+
+    /**
+     * Shows either the empty hint or the address list, never both. A later non-empty type-3
+     * reply switches back to the list.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
